An Address from the patient search carries its latitude and longitude only as nullable text. Anyone who wants to place a patient or compare two addresses has to convert that text and guard against missing or impossible values in their own code. Let an Address offer its position as checked numbers, its distance in metres to another Address, and a list of other addresses ordered nearest first. Unusable text should count as having no position, never cause a crash, and such addresses should come last. The JSON keys, the existing properties and the Parcel layout must stay as they are.

Address keeps latitude and longitude as String?, both defaulting to null, each mapped to its key with SerializedName. They are text on arrival, and writeToParcel sends longitude on with writeString, so it is still text on the other side. Nothing around these properties gives a numeric position. Code that needs one must parse two strings and decide for itself what a bad value means.

Text is also the wrong form for comparing positions. As strings, "9.5" sorts after "28.6", although 9.5 is the smaller number. Two addresses cannot be compared by distance at all without conversion. The knowledge needed for that conversion, namely which property holds which axis and what can be wrong with it, belongs with the class that declares the two properties.

The obvious alternative is to change the type of latitude and longitude to Double?. I reject it because it changes the public constructor and both properties for any code that reads them as text. It would also alter what goes into the Parcel, and it would make Gson responsible for malformed numbers, where one bad coordinate could fail the whole response. I keep the strings exactly as received and derive the numbers from them.

The derived position is a small nested data class, Coordinates, with two Double values. I prefer it to a Pair because first and second say nothing about which axis is which, and swapping the axes is the classic mistake with positions. The property that returns it, coordinates, has only a getter. It therefore has no backing field, so Gson's default field-based mapping has nothing extra to fill or write, and the twelve fields that the header comment counts remain twelve. It also sits outside the primary constructor, so equality between two Address objects does not involve it.

Both axes need the same parsing, so one private helper in the companion object takes the text and a limit. It trims the text, calls toDoubleOrNull, and then checks that the result lies between minus the limit and the limit, inclusive. The limits are 90.0 for latitude and 180.0 for longitude. The range check matters because toDoubleOrNull accepts "NaN" and "Infinity" as numbers. NaN fails both comparisons and infinity exceeds any limit, so both end up as null without a separate test. If either axis is null, the whole position is null, since half a position is of no use to a caller.

Take an Address with latitude "28.6139" and longitude "77.2090". Today a caller gets those two strings and nothing more. With the new property the caller gets Coordinates with 28.6139 and 77.209, while the two strings still read as before. Now take latitude "120.5" with the same longitude. Today that text looks as good as any other, but coordinates returns null because 120.5 is above 90.0. An empty latitude, or "28,6139" with a decimal comma, also gives null, because toDoubleOrNull does not parse either of them.

For the distance I use Location.distanceBetween from the Android platform, which this class already depends on through Parcel and Parcelable. It works on the earth's ellipsoid and puts metres into a FloatArray, so it is more accurate than a short spherical formula and leaves less arithmetic to maintain here. distanceTo returns Float? and gives null when either address has no position. Returning 0 in that case would be wrong, because it would make an unknown address look like the closest one.

The ordering builds on distanceTo. It pairs each address with its distance once, sorts on that number and drops the number again, so the distance is not recomputed for every comparison. A null distance becomes Float.MAX_VALUE, which puts addresses without a position at the end. Kotlin's sortedBy is stable, so those addresses keep their relative order. If the starting address itself has no position, every key is the same and the list comes back in the order it was given. The caller's own list is not modified.

Two cases remain that the range check cannot settle. Swapped axes such as latitude "77.2090" and longitude "28.6139" are both within their limits and pass. The pair "0" and "0" is also accepted, because it is a real point. Whether the server ever sends zeros to mean an unknown position still has to be checked, and I do not want to build that guess into the class.

Tests should pin the parsing first: valid text, surrounding spaces, null, empty text, "NaN", exactly 90 and -180, and values just past each limit. The ordering needs a list with a far address, one without a position and a near one, which must come back as near, far, then the one without a position. Anything that reaches distanceBetween probably needs a device or a simulated Android runtime, whereas the coordinates cases need only plain Kotlin. A Parcel round trip should also show that the copy equals the source and yields the same coordinates.

@@ -3,9 +3,13 @@
  * flattens it into a Parcel so it can be passed between Android components. writeToParcel and the
  * Parcel constructor work as a pair. They must visit the twelve fields in the same order, and the
  * nullable pincode uses a flag word ahead of its value.
+ *
+ * The server sends latitude and longitude as text. They are kept and parcelled as text, and the
+ * checked numeric position and the distances are derived from them on demand.
  */
 package zalberen.com.zalberen.network.response.patient.search
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,6 +29,7 @@
     val city: String? = null,
     @SerializedName("street")
     val street: String? = null,
+    // Unchecked text from the server. Use coordinates to get a number.
     @SerializedName("latitude")
     val latitude: String? = null,
     @SerializedName("h_no")
@@ -33,6 +38,7 @@
     val locality: String? = null,
     @SerializedName("state")
     val state: String? = null,
+    // Unchecked text from the server, like latitude.
     @SerializedName("longitude")
     val longitude: String? = null
 ) : Parcelable {
@@ -83,7 +89,51 @@
 
     override fun describeContents() = 0
 
+    /** A position in decimal degrees, where north and east are positive. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * The position of this address, or null when latitude or longitude is missing, is not a number
+     * or is out of range. It has no backing field, so it is not part of the JSON or the Parcel.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val north = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val east = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Coordinates(north, east)
+        }
+
+    /** Distance to the other address in metres, or null when either one has no coordinates. */
+    fun distanceTo(other: Address): Float? {
+        val start = coordinates ?: return null
+        val end = other.coordinates ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude, end.latitude, end.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Returns the given addresses ordered by their distance from this one, nearest first. Those
+     * without a known distance come last and keep their relative order.
+     */
+    fun nearestFirst(others: List<Address>): List<Address> {
+        return others
+            .map { it to (distanceTo(it) ?: Float.MAX_VALUE) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", but neither of them passes the range check.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel) = Address(parcel)
